The steps that show the full candle list on the chart are written out twice in the contract K-line screen: once after buffered socket candles are merged and once after history is loaded. Only one copy explains the scroll offset. Keep this sequence in a single place, so that a later adjustment cannot reach one path and miss the other. What the chart shows must not change.

Two places finish their work with the same sequence. Each passes kList to chartAdapter.addHeaderData, then calls invalidate, startAnimation and refreshEnd on bind.chartView, and finally sets scrollX from isFullScreen. One place runs right after socketList.clear(), and the other is the tail of the function that sits just before getKLineDataFailure. The statements match in content and order. The only difference is that the second copy has a comment explaining the column-space offset, while the first leaves the same expression unexplained.

The weakness is one of maintenance, because both paths currently behave alike. Someone who changes the offset or drops the animation has to know that the other copy exists. If they miss it, the chart settles differently depending on whether a socket merge or a history load refreshed it last, and that kind of mismatch is hard to notice in review. I therefore want one private function, redrawChart, that holds the whole sequence together with the comment about the offset.

I include the addHeaderData call in redrawChart instead of sharing only the bind.chartView block. Both places make that call immediately before touching the view, and a redraw without handing over the list would leave half of the pair duplicated. I also leave out a list parameter, since both places pass kList and a parameter would suggest a choice that nobody makes. What surrounds the sequence stays with each caller: clearing socketList belongs only to the merge, and filling kList from rows belongs only to the history load.

The result for concrete states is the same before and after. If isFullScreen() returns true, both present copies set scrollX to -mColumnSpace, and redrawChart sets the same value. If it returns false, scrollX becomes 0 in either version. isFullScreen is still evaluated after addHeaderData and refreshEnd, which matters because its answer probably depends on the data the adapter has just received. For the same reason I keep the order of the three view calls exactly as it is. An empty kList needs no new handling either: it would reach addHeaderData just as it does now, because redrawChart adds no guard of its own.

Nothing outside the class has to follow, as redrawChart is private and no existing signature changes. CoinFragment and KLineClickListener refer to the activity only by its class, the latter passing contract_symbol, so they are unaffected. A test worth having would drive both paths, one through a socket merge and one through a history load, and pin down that each hands kList to the adapter once and leaves scrollX at -mColumnSpace for a full chart and at 0 otherwise. Such a test probably needs an instrumented environment because real views are involved, so a manual check of both paths is the realistic minimum.

@@ -587,13 +587,7 @@
                     }
                 }
                 socketList.clear()
-                chartAdapter.addHeaderData(kList)
-                bind.chartView.apply {
-                    invalidate()
-                    startAnimation()
-                    refreshEnd()
-                    scrollX = if (isFullScreen()) -mColumnSpace else 0
-                }
+                redrawChart()
             }
 
             //更新最新一条
@@ -637,14 +631,22 @@
                     }
                 )
             }
-            chartAdapter.addHeaderData(kList)
-            bind.chartView.apply {
-                invalidate()
-                startAnimation()
-                refreshEnd()
-                // The chart is offset by one column space only when the candles fill the view.
-                scrollX = if (isFullScreen()) -mColumnSpace else 0
-            }
+            redrawChart()
+        }
+    }
+
+    /**
+     * Hands the whole kList to the chart and resets its scroll position; used after history
+     * arrives and after the buffered socket candles are merged into it.
+     */
+    private fun redrawChart() {
+        chartAdapter.addHeaderData(kList)
+        bind.chartView.apply {
+            invalidate()
+            startAnimation()
+            refreshEnd()
+            // The chart is offset by one column space only when the candles fill the view.
+            scrollX = if (isFullScreen()) -mColumnSpace else 0
         }
     }
 
